Once the job has started, the location service sends a position report for every fix, even when the person has not moved. Someone standing at one spot produces a stream of identical reports that costs battery, data and server work. Whoever starts the service should be able to ask for a minimum movement in metres before another position is sent. Someone standing still must still be heard from regularly, every five minutes unless the starter chooses otherwise. Job start and stop reports stay as they are, and a start that asks for nothing keeps today's report for every fix.

In onLocationUpdate the service has two outcomes. While firstReport is true it reports to startJob, and otherwise it reports to postPersonPosition. The second branch has no condition, so the number of position reports equals the number of fixes that arrive once firstReport is false. The pace is set entirely by the locating client, and nothing asks whether the new position says anything the previous report did not.

The cost shows with two fixes. Suppose 31.2,121.5 has been reported and the next fix is 31.2001,121.5. That is about 11 metres north, which may be no more than positioning noise around someone standing at a door. Today it becomes a full request. If the same fix arrives again, it becomes another one.

I want the threshold to come from whoever starts the service, because only that side knows whether a guard on patrol or a technician in one building is being followed. The service cannot be bound, so the start intent is the natural channel. Two extras fit: a float distance in metres and a long gap in milliseconds. With the distance left at 0 every later fix is reported, so a start that passes neither extra behaves as it does now.

Simply slowing down the locating client would be the other obvious route, but it also makes the last known position staler, and that position is what the stop report carries. Filtering at the point of reporting keeps lastLocation fresh with each fix, while only the requests become fewer. A skipped fix therefore still counts as the last known position when the job ends.

Distance alone is not enough. A person who sits still for an hour would go silent, and whoever watches the positions could not tell that from a dead phone. So a fix is also due once the maximum gap has passed since the last successful report was sent, with five minutes as the default. The check runs only when a fix arrives, so the gap is a lower limit on when the quiet ends, not a timer of its own. I use SystemClock.elapsedRealtime for it, since it keeps counting during sleep and ignores changes to the wall clock.

The reference point matters. If I compared each fix with the previous fix, someone walking slowly could cross the whole site in 11 metre steps and never reach a 20 metre threshold. Comparing with the last reported position lets small steps add up. With a 20 metre threshold and 31.2,121.5 reported, the fix 31.2001,121.5 is skipped, and 31.2002,121.5 is about 22 metres from the reported point, so it is sent. A single jump to 31.2003,121.5, about 33 metres, is sent at once.

Only a successful report may move that reference. The success callback already clears firstReport on the same principle, so it is the right place. If a post after a 33 metre move fails, the reference stays where it was and the next fix from the new place is still 33 metres away, so it is sent again. Recording the position when the request is sent would turn one lost request into silence until the gap ran out.

Because the callback probably runs after further fixes have come in, it must not read the current position when it fires. reportState therefore takes the coordinates and the send time into final locals before making the call. Two requests can also finish in the wrong order, and a late success for an older position would pull the reference back. The callback accepts a result only if it was sent no earlier than the one already recorded. While a request is still under way, a further fix is judged against the older reference and may be sent too, which errs towards one report too many.

For the distance I keep latitude and longitude as doubles next to the text form and use the platform's Location.distanceBetween. Parsing lastLocation back into numbers would be roundabout. Holding on to the fix object itself would rest on the locating client never reusing it, which I would have to check.

The start command needs care in two cases. The system can restart a service with a null intent, so the extras are read only when there is one. After such a restart in a fresh process the distance is back at 0 and every fix is reported, which is the safe direction. Repeated start commands reach a service that is already running, and one without the extras should not quietly switch the filter off, so the current values serve as the fallback. Passing a distance of 0 turns it off deliberately. The distance has to be put as a float, because getFloatExtra falls back when the stored type differs, and the comment on the extra says so.

The startJob branch stays outside the filter. Until a report succeeds there is no reference position, and every fix must keep trying to open the job. The filter is reached only with firstReport false, which means at least one success has recorded a position. The stop report goes through reportState directly and never meets the check. The opening comment says each fix becomes a report, which would no longer hold once a distance is set, so its wording has to change as well.

A test should first pin the default: with no extras, two identical fixes after a successful start give two position reports. With 20 metres set, it should show that 31.2001 is skipped and 31.2002 is sent after 31.2 was reported, that a failed post leaves the next fix due, and that an unmoved fix is sent once the gap has elapsed. It should also cover a second start command without extras keeping the threshold, a null intent being accepted, and two successes arriving in reverse order leaving the newer position as the reference.

@@ -1,7 +1,9 @@
 /*
- * Background service that starts location fixes when it is started and turns each fix into a job
- * report. The first fix reports to the startJob path and later fixes to postPersonPosition.
+ * Background service that starts location fixes when it is started and turns the fixes into job
+ * reports. The first fix reports to the startJob path and later fixes to postPersonPosition.
  * firstReport switches only after a report succeeds, so every fix until then keeps using startJob.
+ * By default every later fix is reported. The start intent can set a minimum distance, and then a
+ * later fix is reported only after enough movement or after the maximum gap between reports.
  * On destroy the service stops locating and reports the stop state with the last known
  * "latitude,longitude".
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,6 +24,34 @@
 
 public class LocationService extends Service implements LocationHelper.LocationCallback {
 
+
+    /**
+     * Optional start extra (float, metres): later fixes closer than this to the last reported
+     * position are not reported. It must be put as a float. 0 reports every fix.
+     */
+    public static final String EXTRA_MIN_REPORT_DISTANCE = "minReportDistance";
+
+    /**
+     * Optional start extra (long, milliseconds): once this much time has passed since the last
+     * successful report, the next fix is reported even without movement. Used only together with
+     * a minimum distance.
+     */
+    public static final String EXTRA_MAX_REPORT_GAP = "maxReportGap";
+
+    private static final long DEFAULT_MAX_REPORT_GAP = 5 * 60 * 1000L;
+
+    private float minReportDistance = 0;
+
+    private long maxReportGap = DEFAULT_MAX_REPORT_GAP;
+
+    // Coordinates of the latest fix, the same position as lastLocation.
+    private double lastLatitude;
+    private double lastLongitude;
+
+    // Position and send time of the latest report that succeeded.
+    private double reportedLatitude;
+    private double reportedLongitude;
+    private long reportedAt;
 
     //本地定位
     private LocationHelper locationHelper;
@@ -48,6 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null after a restart by the system. A missing extra keeps the current value.
+        if (intent != null) {
+            minReportDistance = intent.getFloatExtra(EXTRA_MIN_REPORT_DISTANCE, minReportDistance);
+            maxReportGap = intent.getLongExtra(EXTRA_MAX_REPORT_GAP, maxReportGap);
+        }
 
         // Repeated start commands reuse one helper and do not restart a client that is already
         // running.
@@ -84,6 +122,8 @@
 
         // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5".
         lastLocation = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+        lastLatitude = aMapLocation.getLatitude();
+        lastLongitude = aMapLocation.getLongitude();
 
         Log.e("LocationService", lastLocation);
 
@@ -91,16 +131,36 @@
         if (firstReport) {
             //开始工作
             reportState(UrlConfig.WainApiPaths.startJob, LocationApi.STATE_START);
-        } else {
+        } else if (isReportDue()) {
             //上报员工位置接口
             reportState(UrlConfig.WainApiPaths.postPersonPosition, LocationApi.STATE_START);
         }
     }
 
     /**
+     * Whether the latest fix has to be reported, judged against the last successful report.
+     */
+    private boolean isReportDue() {
+        if (minReportDistance <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - reportedAt >= maxReportGap) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedLatitude, reportedLongitude, lastLatitude, lastLongitude, distance);
+        return distance[0] >= minReportDistance;
+    }
+
+    /**
      * 上报状态，位置
      */
     private void reportState(String path, String job_state) {
+
+        // Newer fixes can arrive before the callback runs, so keep what this report sends.
+        final double latitude = lastLatitude;
+        final double longitude = lastLongitude;
+        final long sentAt = SystemClock.elapsedRealtime();
 
 
         // The community id is passed as null, and each call uses the current lastLocation.
@@ -111,6 +171,13 @@
                 // Cleared only on success, so after a failed startJob report the next fix uses
                 // startJob again.
                 firstReport = false;
+
+                // A late answer to an older report must not replace a newer position.
+                if (sentAt >= reportedAt) {
+                    reportedLatitude = latitude;
+                    reportedLongitude = longitude;
+                    reportedAt = sentAt;
+                }
             }
 
             @Override
